The self-update SDK is a process-wide singleton, but this module initializes it again every time a new module instance is built, such as on each React reload. It never destroys it when the old React instance goes away. The singleton therefore keeps listeners tied to a dead React context until the next init replaces them, and each re-init lands on an SDK that was never torn down. The module should release the SDK when its React instance is destroyed. It should not re-initialize over a live setup. A late teardown of an old instance must not take down the SDK that a newer instance just set up.

Today the constructor stores the React context in a static field and calls initSDK. That passes the application context plus a fresh MySelfUpdateListener and MyYYBDownloadListener, both built around the current reactContext, to TMSelfUpdateManager.getInstance().init. Nothing else in the module's life cycle touches the SDK. The only call to TMSelfUpdateManager.destroy is the destroy React method, and JavaScript has to invoke it explicitly. The SDK's state therefore follows JavaScript calls and constructor calls, not the life of the React instance that owns the listeners.

The cause is the mismatch between a singleton SDK and a module that is created once per React instance. The package builds a new module for each context, so a reload constructs a second module while the singleton still holds the first module's listeners. Those listeners emit through getReactContext, and between the old instance's teardown and the next init they are wired to a context that no longer runs JavaScript. The new init is then laid over an SDK that was never destroyed. Whether that SDK tolerates a second init without a destroy is its own business, and it is not something this module should depend on.

Take a React reload as an example. Under the present lines, context A builds module A and init runs with listeners bound to A. A is destroyed, but nothing here reacts, so the SDK stays initialized against A. Context B builds module B, and init runs a second time without any destroy in between. Under the new lines, tearing down A destroys the SDK and clears the flag, so B's constructor finds the SDK released and simply initializes it. If B happens to be built before A's teardown runs, initSDK sees the flag still set, destroys A's setup, and then initializes B's. When A's teardown arrives afterwards, the stored context is B's, not A's, so A leaves the SDK alone.

That ordering case is why the teardown compares the static reactContext with its own getReactApplicationContext() and does not destroy unconditionally. React does not promise that the old instance is fully torn down before the next one is created. Without the comparison, a late teardown of A would destroy the SDK that B had just initialized, and B would receive no update events at all.

To know whether the singleton currently holds listeners from this module, I keep a static boolean next to the static context. An instance field would not be enough, because the state belongs to the singleton and is shared by every module instance. initSDK sets the flag after init. The teardown and the destroy React method clear it after calling the SDK's destroy. Clearing it in destroy matters too: if JavaScript has already destroyed the SDK, the later teardown skips a second destroy, and a following constructor does not destroy again before its init.

The constructor, initSDK, destroy and the teardown hook can run on different threads. Module construction happens on the native modules thread, teardown comes from React's shutdown path, and destroy runs on the bridge's method thread. So the check-then-act sequences on the flag and the stored context go inside a synchronized block on the class object. The constructor's assignment to the static field goes inside the same block, so the teardown's comparison never sees a context whose init has not yet happened.

I keep getReactContext unchanged and do not null the static context on teardown. MySelfUpdateListener dereferences it directly, so nulling it would turn any late callback into a NullPointerException. Once the SDK is destroyed it should not call back anyway. JavaScript-visible behaviour stays the same: every React method keeps its name and signature, and destroy still calls the SDK's destroy. I use onCatalystInstanceDestroy because the module already relies on getCurrentActivity from the same era of the base class. It probably still needs checking against the React Native version in use. The constructor comment about replacing the stored context has to mention the re-binding as well.

A test should construct a module, invoke the teardown, and verify that the SDK's destroy runs exactly once. It should also construct two modules in a row and check that destroy runs between the two init calls. It should then tear down the first module after the second exists and verify that no further destroy happens. Finally, calling destroy from JavaScript followed by teardown should produce a single destroy.

@@ -22,14 +22,19 @@
 public class SelfUpdateSDKManagerAndroid extends ReactContextBaseJavaModule implements Handler.Callback {
     private static ReactApplicationContext reactContext;//Context对象
 
+    // Whether TMSelfUpdateManager currently holds listeners created by initSDK.
+    private static boolean sdkInitialized;
+
     public static final int UPDATE_MODEL_CALL_LIVE_AND_NEW_PRE_DOWNLOAD_YYB = 2;
 
     public SelfUpdateSDKManagerAndroid(ReactApplicationContext reactContext) {
         super(reactContext);
         // Static, so getReactContext serves code without an instance; each new module instance
-        // replaces the stored context.
-        SelfUpdateSDKManagerAndroid.reactContext = reactContext;
-        initSDK();
+        // replaces the stored context and re-binds the SDK listeners to it.
+        synchronized (SelfUpdateSDKManagerAndroid.class) {
+            SelfUpdateSDKManagerAndroid.reactContext = reactContext;
+            initSDK();
+        }
     }
 
     public static ReactApplicationContext getReactContext() {
@@ -42,10 +47,16 @@
     }
 
     private void initSDK() {
+        // A previous module instance may have left the singleton initialized with listeners
+        // bound to its own context; release them before binding new ones.
+        if (sdkInitialized) {
+            TMSelfUpdateManager.getInstance().destroy();
+        }
         // Passes the application context and new listener instances for update and download
         // events; the final argument is null.
         TMSelfUpdateManager.getInstance().init(reactContext.getApplicationContext(), "52626641",
                 new MySelfUpdateListener(reactContext), new MyYYBDownloadListener(reactContext), null);
+        sdkInitialized = true;
     }
 
     @ReactMethod
@@ -78,7 +89,22 @@
 
     @ReactMethod
     public void destroy() {
-        TMSelfUpdateManager.getInstance().destroy();
+        synchronized (SelfUpdateSDKManagerAndroid.class) {
+            TMSelfUpdateManager.getInstance().destroy();
+            sdkInitialized = false;
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (SelfUpdateSDKManagerAndroid.class) {
+            // Only release the SDK if no newer module instance has rebound it to another context.
+            if (sdkInitialized && reactContext == getReactApplicationContext()) {
+                TMSelfUpdateManager.getInstance().destroy();
+                sdkInitialized = false;
+            }
+        }
     }
 
     @Override
